The Events table is only ever built in onCreate, and onUpgrade does nothing. When the schema version is raised, an existing install keeps its old table. DBManager's inserts, updates and reads always use all eleven column names, so any missing column breaks them. An upgrade should bring an existing table up to date and keep the events already saved.

Today the helper opens the Calendar database at version 1. onCreate builds the Events table with its eleven data columns. onUpgrade has an empty body. SQLiteOpenHelper calls onCreate only for a brand-new file and calls onUpgrade for every later version bump. So once a column is added to the CREATE statement and the version is raised, devices that already have the table never get that column. DBManager probably builds every ContentValues from getColumnNames and writes through db.insert and db.update. The first save after such an upgrade would therefore fail with "table Events has no column named …". The IF NOT EXISTS clause in onCreate does not help, because it skips the whole statement when the table exists.

One shortcut is to drop the table in onUpgrade and call onCreate again. That would throw away every stored mood event and rating, which is the app's whole data. Instead, onUpgrade should reconcile the existing table with getColumnNames. getColumnNames is already the single source of truth that DBManager relies on, so the upgrade should use that list too rather than a second hand-kept one.

The upgrade first calls onCreate, which with IF NOT EXISTS creates the table if it is missing and otherwise does nothing. It then reads "PRAGMA table_info(Events)" and collects the existing names from the "name" column. For every name in getColumnNames that is not present, it runs ALTER TABLE … ADD COLUMN. SQLite compares column names case-insensitively, so both sides are lowercased with Locale.ROOT to avoid surprises in locales such as Turkish. The column type follows the CREATE statement: desc is TEXT and everything else is INTEGER. The cursor is closed in a finally block. The primary key is never in getColumnNames, so an existing eventID column is left alone.

Here is an example. An installed table that predates rating has ten data columns. Under the present code, a bump to version 2 runs the empty onUpgrade, and the next DBManager insert fails on rating. Under the new code, the PRAGMA lists eventID plus ten names, and only "rating" is missing. The upgrade runs "ALTER TABLE Events ADD COLUMN rating INTEGER", and existing rows get NULL there. DBManager probably reads that NULL with getInt, which yields 0, so old rows stay readable. A fully current table gets no ALTER at all, so running the upgrade twice is harmless. The version number itself stays at 1 here. Nothing changes for current installs until a maintainer raises it together with a schema change.

A test should pin down a few cases. Create an Events table missing one or two columns, invoke onUpgrade, and confirm that table_info then lists all eleven names plus eventID with the right types and that the prior rows survive. Invoke onUpgrade on an up-to-date table and confirm nothing changes. Invoke it on an empty database and confirm the table gets created.

@@ -7,10 +7,12 @@
 package info.dralerio.android.moodyapp;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Database  extends SQLiteOpenHelper {
 
@@ -89,6 +91,26 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
+        // Bring a table from an older schema up to date without losing saved events: create it
+        // if it is missing, then add every column from getColumnNames that it does not have yet.
+        onCreate(sqLiteDatabase);
 
+        ArrayList<String> existing = new ArrayList<>();
+        Cursor c = sqLiteDatabase.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                existing.add(c.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            c.close();
+        }
+
+        for (String column : getColumnNames()) {
+            if (!existing.contains(column.toLowerCase(Locale.ROOT))) {
+                String type = column.equals(desc) ? " TEXT" : " INTEGER";
+                sqLiteDatabase.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column + type);
+            }
+        }
     }
 }
